When someone has started filling in the sign-up form and presses back, the screen closes at once and everything they typed is gone. An accidental back press is easy, and retyping a name, email and password is a good reason to give up on registering. Back should ask for confirmation whenever any of those three fields has content, with a choice to discard the details or keep editing. An untouched form should still close straight away. The question should survive a rotation, and only the back press should trigger it.

The fragment does nothing about the back press today. In onViewCreated it builds the binder and then goes straight on to registering its LiveData observers, and onDestroyView only calls through to its superclass. Back therefore falls to whatever the activity and the navigation library do by default, which is most probably to pop this screen or close the activity. Either way the form goes without a word.

That costs the user real effort, because this screen is where they type a name, an email and a password. The comment on viewBinder already says that form values are read from it, so the fragment has a direct source for what has been typed. Nothing new is needed from the binder or the view model to tell whether there is something to lose.

I want to hook in through an OnBackPressedCallback added to the activity's dispatcher with viewLifecycleOwner. That is the same owner the observers in onViewCreated use, so the callback is active only while this view is started and is dropped when the view is destroyed. The alternative is to override back handling in the host activity, but then the activity would have to know about one screen's form. I register it after viewBinder is assigned, so the callback can never touch the lateinit property too early.

The decision itself is small. The handler checks whether name, email or password has non-blank content; if so it shows the question, otherwise it leaves. I use isNullOrBlank because it accepts both nullable and non-null strings, so the check does not depend on how the binder declares these properties. A field holding only spaces counts as empty, since nobody would miss it. I do not count the newsletter choice either: it is one tap to restore and may well have a default.

Take a form with name "Test" and empty email and password. At present a back press meets no handler in this fragment and takes the default route, so "Test" is lost. With the callback in place, isFormFilled finds one non-blank value and returns true, and the dialog appears with "Discard" and "Keep editing". Choosing "Keep editing" only closes the dialog, and the form behind it still holds "Test".

Now take three empty strings. At present back takes the default route. With the callback, isFormFilled returns false and leaveForm runs immediately, which hands the press back to the dispatcher, so the same default route is taken and the user sees no difference. The same holds for a name of two spaces with the other fields empty.

Handing the press back needs some care. If leaveForm called the dispatcher while the callback was still enabled, the dispatcher would pick this callback again and recurse. So it disables the callback, dispatches, and enables it again. Re-enabling matters because some default routes do not destroy the screen: recent Android versions can move a root launcher activity to the background instead of finishing it. Left disabled, the callback would miss the next press when the user comes back. If the view is in fact being torn down, setting the flag on a callback that is about to be removed does no harm.

An AlertDialog held by the fragment has its own lifetime problem. If the view goes away while the dialog is open, the window would outlive its screen and leak. That can happen on rotation, or when a sign-up request already under way finishes and navigates on. So onDestroyView now dismisses the dialog and clears the reference before calling super. This also means that a late result never leaves a stale question floating over another screen.

Dismissing alone would make the question vanish on rotation, which looks like a glitch. I therefore record in onSaveInstanceState whether the dialog is showing, and onViewCreated shows it again when that flag is true. Saving happens before onDestroyView, so the flag is read while the dialog is still up. A DialogFragment would restore itself, but it needs its own class and a way to send the answer back, which is heavy for a single yes-or-no question.

I choose the platform AlertDialog rather than a themed one, since I have not checked that another dialog library is available to this module. The texts are plain English literals; moving them to string resources would touch other files and can follow later. The class gains no injected fields, so the generated component's inject method and the members injector for this fragment keep working as they are.

Two things still have to be checked against the rest of the program. If AccountActivity overrides its own back handling without calling super, the dispatcher would never be reached, though that is probably not the case. And if the binder fills in an email by itself, for example from autofill, back will ask even though the user typed nothing. I accept that, because the form does hold details at that point and the question is still truthful.

Tests should pin down the branches with a fragment scenario. Back on an empty or blank form leaves without a dialog, and back with only one field filled, tried for each of the three, shows it. "Keep editing" keeps the text, and "Discard" reaches the default back handling exactly once. Another case should recreate the fragment with the dialog open and expect it to be showing again, and then recreate it with the dialog closed and expect none. Pressing back a second time after "Keep editing" should ask again, which guards against the callback being left disabled.

@@ -10,11 +10,13 @@
  */
 package com.renvalio.authorization.ui.fragments.createaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -78,6 +80,25 @@
     private lateinit var viewBinder: CreateAccountViewBinder
 
     /**
+     * The last discard question shown for the current view, or null if there was none.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Takes the back press ahead of the default handling, so a filled form is not thrown away
+     * without asking.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isFormFilled()) {
+                showDiscardDialog()
+            } else {
+                leaveForm()
+            }
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the fragment is attached to any activity other than
      * AccountActivity.
      */
@@ -123,6 +144,15 @@
                 marketingGdprOptionsResolver = marketingGdprOptionsResolver,
         )
 
+        // Registered only after viewBinder is set, because the callback reads the form from it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backPressedCallback,
+        )
+        if (savedInstanceState?.getBoolean(DISCARD_DIALOG_SHOWN) == true) {
+            showDiscardDialog()
+        }
+
         // Each observer is bound to viewLifecycleOwner, so it stops when the view is destroyed and
         // is registered again in the next onViewCreated.
         viewModelCreateAccount.autoFillButtonStateData.observe(viewLifecycleOwner) {
@@ -158,7 +188,38 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    private fun isFormFilled(): Boolean =
+            listOf(viewBinder.name, viewBinder.email, viewBinder.password)
+                    .any { !it.isNullOrBlank() }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Discard sign-up?")
+                .setMessage("The details you entered will be lost.")
+                .setPositiveButton("Discard") { _, _ -> leaveForm() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Hands the back press on to the default handling. The callback is disabled meanwhile so that
+     * it does not receive the same press again, and enabled afterwards in case the screen stays.
+     */
+    private fun leaveForm() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     /**
@@ -275,4 +336,9 @@
             viewModelCreateAccount.handleAutoFillClicked()
         }
     }
+
+    private companion object {
+        /** Saved state key telling whether the discard question was open. */
+        const val DISCARD_DIALOG_SHOWN = "DISCARD_DIALOG_SHOWN"
+    }
 }
